A database event value that is read from a document whose type text is none of SQL, STATIC or VARA loses that type when the value is stored again: the type is written back as an empty string, while every other field of the value is carefully preserved. Loading and saving an object without touching it should not change its stored type. The type text that was read should be written back unchanged until the value is given a new source through one of its setters. After that, the setter's type applies as it does today.

The constructor reads the type child under the element prefix and turns it into the private source field. It compares the text against "SQL", "STATIC" and "VARA". Any other text leaves source at 0, and the text is then discarded. Later, store rebuilds the type text from source alone. With source at 0 none of its branches match, temp_type keeps its initial empty string, and an empty type child is written.

That contradicts the promise in the store javadoc. It says all fields are written whatever the source, so values of the inactive sources survive a round trip. The sql, host, login, server, db, file, vara, keyword and static children all come back exactly as they were read. The one field that does not is the type itself, and it is the field that decides what the event actually does. Each database event settings object holds two of these values, one under "V1_" and one under "V2_", and stores both. So a load and store of an untouched object can blank either type without anyone having asked for it.

Take an example. A document has V1_type set to some text this class does not know, say "ODBC". Today the constructor leaves source at 0, isSourceQuery, isSourceStatic and isSourceVariable all return false, and store writes V1_type as "". After the fix the same document gives the same answers from the three isSource methods, but store writes V1_type as "ODBC" again. A document with V1_type "SQL" behaves the same before and after: source is SOURCE_QUERY and store writes "SQL".

The cause is plain: the raw text is never kept. The fix is to keep it, in a new private field that holds the type text only when it maps to no known source. store then writes that text when source is 0. I keep source and its three constants exactly as they are, because every isSource method and every setter relies on them. An unknown type still reads as "none of the three" to callers.

One alternative would be to keep the raw text always and derive source from it on demand. That would spread string comparisons into every isSource method and force the setters to write strings rather than constants. The current structure, with an int for the known cases, works well. It only needs a place to remember the case it cannot represent, so a narrow extra field is the smaller and safer change.

The other question is what happens once a caller picks a source. setSourceStatic, setSourceVariable and setSourceQuery each set source to a non-zero constant. From then on store writes that constant's text, so a remembered unknown type would never be written anyway. I still clear it in each setter, right where source is assigned. That way the object never carries a stale type that no longer describes it. It also keeps the invariant simple: the retained text is non-null only while source is 0 and came from the document. The comment in setSourceStatic about not clearing the other sources' fields stays true for those fields. I extend it to say that the unrecognised type is dropped, since it no longer applies.

The rejected calls stay safe. In all three setters every check runs before the first assignment, and I place the clearing next to the source assignment, after the checks. A call that throws IllegalArgumentException therefore leaves both source and the retained type as they were, and a later store still writes the original text.

To keep the mapping readable in both directions, I move it into two small private helpers: one turning type text into a source constant, the other turning the current state into the text to store. The parsing helper keeps the same comparisons in the same order. It still calls equals on the text read from the document, so a null type throws NullPointerException exactly as the inline code does today. Changing that is not what this fix is about. The writing helper returns the same three texts for the three known sources. For source 0 it returns the retained text, or an empty string if there is none. That fallback should not be reachable, since source 0 only arises in the constructor, which then always stores the text. It mirrors what store does today and costs nothing.

A few comments have to follow the code. The javadoc on the source field says store writes an empty type when the stored type is unknown, which will no longer be true. It should instead point to the retained text. The store javadoc should also mention the type next to the other fields that survive a round trip. No other javadoc describes the type handling.

Nothing visible to callers changes apart from the stored type text for unknown types. The public constructor signature, the getters, the isSource methods, the setters' checks and messages, and the order and names of the children written by store all stay the same. The element prefix is still applied to the type child on both load and store. The saved format does not change either. A document that already holds a known type is written identically, and one holding an unknown type is now written as it was read, which is what the format expects.

One edge case worth a thought is an empty type child. Today the text "" maps to source 0 and is written as "". After the fix it is retained as "" and written as "", so the output is the same. Case differences, such as "sql", are still unknown types as before. They are now preserved rather than blanked, which is the conservative choice, since this class cannot judge whether such text is meaningful to the server.

A test should load an element whose prefixed type is an unrecognised string and assert that all three isSource methods return false. It should then store into a fresh element and assert that the prefixed type child carries the same string. A second case should call setSourceStatic on such an object and assert that store then writes "STATIC". A third should make setSourceVariable throw with an empty keyword and assert that the original unknown type is still written afterwards. Finally, the known types "SQL", "STATIC" and "VARA" should each round-trip unchanged, to pin down that the refactored mapping matches the old one.

@@ -36,9 +36,17 @@
 
 	/**
 	 * Stays 0 when the stored type is none of SQL, STATIC or VARA. Then every isSource method
-	 * returns false and store writes an empty type.
+	 * returns false and store writes back the type text that was read, kept in unknownType.
 	 */
 	private int source;
+
+	/**
+	 * The type text as read from the document when it names none of the known sources, or
+	 * <code>null</code> otherwise. Written back unchanged by store while source is 0, so an
+	 * unrecognised type survives a round trip instead of being blanked. Cleared by every
+	 * setSource method, because the new source then decides the type.
+	 */
+	private String unknownType;
 
 	private String sqlStatement;
 	private UC4HostName agentName;
@@ -54,12 +62,9 @@
 		this.elementPrefix = elementPrefix;
 
 		String type = filedoc.getNodeValue(element, elementPrefix + "type");
-		if (type.equals("SQL")) {
-			source = SOURCE_QUERY;
-		} else if (type.equals("STATIC")) {
-			source = SOURCE_STATIC;
-		} else if (type.equals("VARA")) {
-			source = SOURCE_VARIABLE;
+		source = sourceOf(type);
+		if (source == 0) {
+			unknownType = type;
 		}
 		sqlStatement = filedoc.getNodeValue(element, elementPrefix + "sql");
 		agentName = new UC4HostName(filedoc.getNodeValue(element, elementPrefix + "host"));
@@ -75,19 +80,47 @@
 	}
 
 	/**
+	 * Maps a stored type text to a source constant.
+	 *
+	 * @param type
+	 *            The type text read from the document
+	 * @return the source constant, or 0 if the text names no known source
+	 */
+	private static int sourceOf(final String type) {
+		if (type.equals("SQL")) {
+			return SOURCE_QUERY;
+		} else if (type.equals("STATIC")) {
+			return SOURCE_STATIC;
+		} else if (type.equals("VARA")) {
+			return SOURCE_VARIABLE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the current source to the type text written by store.
+	 *
+	 * @return the type text of the source; for an unrecognised source the text that was read,
+	 *         or an empty string if there is none
+	 */
+	private String typeText() {
+		if (source == SOURCE_QUERY) {
+			return "SQL";
+		} else if (source == SOURCE_STATIC) {
+			return "STATIC";
+		} else if (source == SOURCE_VARIABLE) {
+			return "VARA";
+		}
+		return unknownType == null ? "" : unknownType;
+	}
+
+	/**
 	 * All fields are written whatever the source, so values belonging to the inactive sources
-	 * survive a round trip.
+	 * survive a round trip. An unrecognised type read from the document is written back as it
+	 * was read until a setSource method replaces it.
 	 */
 	protected void store(final XMLDocument filedoc, final Element element) {
-		String temp_type = "";
-		if (source == SOURCE_QUERY) {
-			temp_type = "SQL";
-		} else if (source == SOURCE_STATIC) {
-			temp_type = "STATIC";
-		} else if (source == SOURCE_VARIABLE) {
-			temp_type = "VARA";
-		}
-		filedoc.appendTextChild(element, elementPrefix + "type", temp_type);
+		filedoc.appendTextChild(element, elementPrefix + "type", typeText());
 		filedoc.appendTextChild(element, elementPrefix + "sql", sqlStatement);
 		filedoc.appendTextChild(element, elementPrefix + "host", agentName.getName());
 		filedoc.appendTextChild(element, elementPrefix + "login", loginObject.getName());
@@ -112,7 +145,9 @@
 		if (value.length() > 40)
 			throw new IllegalArgumentException("Static Value too long (40):" + value.length());
 		// Switching source does not clear the other sources' fields; store still writes them.
+		// It does drop an unrecognised type read from the document, which no longer applies.
 		source = SOURCE_STATIC;
+		unknownType = null;
 		staticValue = value;
 	}
 
@@ -139,6 +174,7 @@
 		if (variablefile.isEmpty())
 			throw new IllegalArgumentException("Variable name cannot be empty");
 		source = SOURCE_VARIABLE;
+		unknownType = null;
 		variableName = variablefile;
 		variableKeyword = keyword;
 	}
@@ -189,6 +225,7 @@
 		if (accessFile.length() > 255)
 			throw new IllegalArgumentException("Access file name too long (255):" + accessFile.length());
 		source = SOURCE_QUERY;
+		unknownType = null;
 		this.sqlStatement = statement;
 		this.agentName = agent;
 		this.loginObject = login;
